On another user's profile, the nickname, area, hobby and signature rows still open the profile editor, as if they were your own. What you type there belongs to your own profile, yet the returned text is written into the other person's displayed fields. The screen then shows data that is neither theirs nor saved as theirs.

Someone else's profile should be read-only: its rows should not react to taps, and no editor result should change it. Your own profile should keep working exactly as it does now.

The screen serves two roles, told apart by the intent extra "id". A null id means the signed-in user's own profile. setUI already uses that to hide the bottom action bar and the notice icon. setListener does not use it. It registers the activity as click listener on nick_name_rl, sex_rl, habit_rl, personality_sign_rl, area_rl and birthday_rl in every case. onClick then starts ChangePeopleDataActivity for the nickname, area, habit and sign rows with request codes 2, 6, 4 and 5, and nothing in that path looks at id. onActivityResult writes the returned "content" into the matching TextView, also without looking at id.

So when the profile of user "42" is open and the habit row is tapped, the editor opens with field key "habit" and request code 4. The editor is keyed only by field name and is probably meant for the signed-in user's own data. If it finishes with result code 4 and content "swim", habit_content_tv on user 42's profile shows "swim", which is wrong. The cause is that whether the profile is one's own is checked for the action bar and the two background loads, but never applied to editing.

I want one place that answers "is this my own profile", a small private check that returns id == null. The existing hiding logic already encodes exactly that rule. It is read in three spots.

First, setListener registers the six editable rows only for the own profile. A view with no listener is not made clickable by setOnClickListener, so on someone else's profile the rows also stop giving press feedback, unless the layout marks them clickable itself. The back button, logo, chat, notice and inform listeners stay as they are. Sex and birthday have no case in onClick today, so leaving them unregistered on a foreign profile loses nothing.

Second, the four edit cases in onClick build the same intent, bundle and startActivityForResult call with only the key and code differing. I move that into one helper, openEditor, which takes the field key and request code. The helper refuses to start the editor when the profile is not the user's own. The per-click Intent and Bundle at the top of onClick, and the comment saying they serve only the edit rows, go away, because the helper now creates them. The field keys "nickname", "area", "habit" and "sign", the bundle key "PeopleDataSettingActivity" and the codes 2, 6, 4 and 5 are unchanged. The editor screen sees exactly the same intent as before.

Third, onActivityResult returns before its switch on a foreign profile. The editor cannot be started from there any more. The check still matters because the result path stays correct even if some other route ever delivers a result with codes 2 to 6 while such a profile is shown.

I considered only greying out or disabling the rows in setUI, next to the existing visibility toggles. That would leave onClick and onActivityResult unguarded, and the read-only rule would depend on the layout's clickable attributes. I also considered hiding the rows, but another user's nickname, hobby and signature should still be visible, just not editable.

Edge cases: with no "id" extra, id is null and everything behaves as before. Nickname still opens the editor with code 2, and a result code of 2 with content "Ann" still sets nick_name_content_tv to "Ann". An empty or missing content still blanks the field, as the existing comment says. The own-profile screen is probably also the one the home fragment opens, since it passes no id. The fresh-news row keeps its listener from initUI on both kinds of profile, so it is not affected.

A Robolectric test should pin both sides. Built without an intent extra, clicking nick_name_rl should start ChangePeopleDataActivity with "nickname" under "PeopleDataSettingActivity", and a result with code 4 and content "swim" should show "swim" in habit_content_tv. Built with an intent carrying id "42", performClick on habit_rl should start no activity. Delivering the same result should leave habit_content_tv unchanged.

@@ -284,12 +284,16 @@
 		mTvNotice.setOnClickListener(this);
 		mTvInform.setOnClickListener(this);
 		mIvNotice.setOnClickListener(this);
-		nick_name_rl.setOnClickListener(this);
-		sex_rl.setOnClickListener(this);
-		habit_rl.setOnClickListener(this);
-		personality_sign_rl.setOnClickListener(this);
-		area_rl.setOnClickListener(this);
-		birthday_rl.setOnClickListener(this);
+		// The editable rows only respond on the user's own profile; another user's profile is
+		// read-only, so its rows get no listener.
+		if (isOwnProfile()) {
+			nick_name_rl.setOnClickListener(this);
+			sex_rl.setOnClickListener(this);
+			habit_rl.setOnClickListener(this);
+			personality_sign_rl.setOnClickListener(this);
+			area_rl.setOnClickListener(this);
+			birthday_rl.setOnClickListener(this);
+		}
 		// The logo acts as a second back button.
 		findViewById(R.id.iv_logo).setOnClickListener(new View.OnClickListener() {
 
@@ -303,9 +307,6 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// The intent and bundle are built on every click but are used only by the four edit rows.
-		Intent intent = new Intent(this, ChangePeopleDataActivity.class);
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.iv_back:
 			onBackPressed();
@@ -324,24 +325,16 @@
 			// Each edit row sends its field key under "PeopleDataSettingActivity" with its own
 			// code: nickname 2, habit 4, sign 5, area 6. onActivityResult branches on these same
 			// numbers as the result code.
-			bundle.putString("PeopleDataSettingActivity", "nickname");
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 2);
+			openEditor("nickname", 2);
 			break;
 		case R.id.area_rl:
-			bundle.putString("PeopleDataSettingActivity", "area");
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 6);
+			openEditor("area", 6);
 			break;
 		case R.id.habit_rl:
-			bundle.putString("PeopleDataSettingActivity", "habit");
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 4);
+			openEditor("habit", 4);
 			break;
 		case R.id.personality_sign_rl:
-			bundle.putString("PeopleDataSettingActivity", "sign");
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 5);
+			openEditor("sign", 5);
 			break;
 		case R.id.fresh_news_rl:
 			// Opens the fresh-news list without passing id along.
@@ -349,6 +342,30 @@
 			startActivity(intent1);
 			break;
 		}
+	}
+
+	/**
+	 * True when the screen shows the signed-in user's own profile, which is exactly when the
+	 * intent carried no "id".
+	 */
+	private boolean isOwnProfile() {
+		return id == null;
+	}
+
+	/**
+	 * Opens ChangePeopleDataActivity for one field of the user's own profile, sending the field
+	 * key under "PeopleDataSettingActivity" and using the code as the request code. Does nothing
+	 * on another user's profile, which is read-only.
+	 */
+	private void openEditor(String field, int requestCode) {
+		if (!isOwnProfile()) {
+			return;
+		}
+		Intent intent = new Intent(this, ChangePeopleDataActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("PeopleDataSettingActivity", field);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -470,6 +487,10 @@
 				content = data.getStringExtra("content");
 			}
 		}
+		// Another user's profile is read-only, so no editor result may overwrite its fields.
+		if (!isOwnProfile()) {
+			return;
+		}
 		// Matches on resultCode, not requestCode, so the editing screen must set the result code
 		// to the field's number; other codes change nothing.
 		switch (resultCode) {
